The bridge between the javax.ide API and the running IDE only ever reports activation and never reports shutdown. When the main window closes, javax.ide extensions get no deactivation at all. While the IDE runs, they can see two activations in a row: one from the synthetic "ready" event fired at startup and one when the real window gains focus. Extensions that track the IDE's active state therefore drift out of step. Activation should be reported only when the state actually changes. Closing the main window should leave the IDE reported as inactive, with no stray activations after that.

Right now `initialize` has two routes depending on whether `Ide.getMainWindow()` returns something. If the window exists, it attaches the activation listener, forces the javax.ide services into existence and calls `fireIDEActivated()`, and registers no lifecycle listener. If the window does not exist yet, it registers an anonymous `IdeListener` whose `mainWindowOpened` removes the listener and then does the same three steps. In both routes `mainWindowClosing` is never acted on. In the first route there is no listener to receive it, and in the second the listener is gone before the window could ever close.

The activation listener installed by `attachToMainWindow` passes every `activated` and `deactivated` callback straight through to `fireIDEActivated()` and `fireIDEDeactivated()`. Nothing remembers what was last reported. The initial activation is synthetic: the comment admits there is no way to query JDeveloper's active state, so the code announces "ready" when the window appears. If the window then really gains focus and raises its own `activated` callback, javax.ide listeners receive a second activation with no deactivation in between. The base class's fire methods probably do not track state themselves. The comment about the unqueryable state suggests nobody does, so the duplicate reaches listeners as it is.

Example one: the main window already exists when `initialize` runs, and the user then clicks into JDeveloper. Today listeners see activated (synthetic), then activated again (real). With the change, the synthetic event sets the reported state to active and the real one is dropped as no change, so listeners see a single activated.

Example two: the window opens, the user works, then closes JDeveloper while it has focus. Today the last thing any javax.ide listener hears is an activation, so an extension that holds resources while the IDE is active never gets told to let go. With the change, `mainWindowClosing` reaches the lifecycle listener and the IDE is reported deactivated exactly once. Any `activated` callback the window raises while tearing down is ignored.

The cause is structural. Activation is treated as a stream of events to forward, when it is really a two-valued state that javax.ide exposes as transitions. The startup handling is also split into two copies that differ only in when they run. So I am reshaping `initialize` around one private `startup` method and one `shutdown` method, with a single `setActive(boolean)` that owns the reported state.

In the new `initialize`, the lifecycle listener is registered unconditionally and stays registered until `mainWindowClosing`. There it removes itself and calls `shutdown`. Its `mainWindowOpened` just calls `startup`. After registering the listener, `initialize` calls `startup` directly, which covers the case where the window already exists. `startup` bails out if the window is still null, and in that case the later `mainWindowOpened` does the work.

`startup` needs to tolerate being called twice. If the window comes up between registering the listener and the direct call, both paths could run. So it returns early when a main window has already been recorded in the new `_mainWindow` field, or when `_shutDown` is set. This replaces the old self-removal trick, which existed only to keep the deferred setup from running more than once. Inside `startup` the order stays as it was: attach the activation listener, then `postStartupInit`, then report active. Later focus changes are therefore forwarded as before, and the services are created before the first activation, as today.

I considered simply removing the activation listener from the main window on close. That would mean calling a removal method on `IdeMainWindow` that this class does not use anywhere, and I would rather not rely on it. A `_shutDown` flag does the same job safely: the listener stays registered on a window that is going away, but its `activated` callback checks the flag and does nothing once shutdown has begun. The `deactivated` callback needs no guard, because after shutdown the reported state is already inactive and `setActive(false)` is a no-op.

`setActive` compares the requested state with `_active`. It returns when they match, and otherwise stores the new state and fires the matching event. Because `_active` starts false, nothing can produce a deactivation before the first activation. The activation listener only exists after `startup`, and `shutdown` on a never-started IDE finds the state already false. So an IDE whose window closes before it ever opened fires nothing, which seems right.

I am also considering threading. Lifecycle and activation callbacks from the IDE probably all arrive on the Swing event thread, as does the direct `startup` call during IDE initialisation in the common case. So I am keeping the fields as plain fields rather than adding synchronisation. Firing events while holding a lock would also risk deadlocks in listeners that call back into the IDE. If it turns out initialisation can happen on another thread, this needs revisiting, but nothing in the class suggests it.

`attachToMainWindow` now takes the window as a parameter instead of calling `Ide.getMainWindow()` again. `startup` has already fetched and checked it, and passing it removes a second lookup that could in principle see a different value. The existing comments move with the code: the one about listeners being attached before the first activation goes into `startup`, as does the "ready!" one. The comment about the listener removing itself is dropped, since it is no longer true.

A caller of the class sees these behaviour differences. Consecutive duplicate activations or deactivations are no longer delivered. One deactivation is delivered when the main window closes. No activation is delivered after that. `getProductName`, `getUserHome`, `getMainWindow` and `getActiveView` are untouched. The class is still a final subclass of `IDE`, so a services test that only checks the concrete type of the IDE instance is unaffected.

Tests should pin down three things. Starting with a window present fires exactly one activation, even if the window then reports activated. A deactivated-then-activated sequence from the window produces exactly two events in that order. After the closing notification, exactly one deactivation is fired and further activated callbacks produce nothing. A fourth check is that starting without a window and then opening it runs the service initialisation once, even if `mainWindowOpened` is raised twice.

@@ -27,6 +27,12 @@
 
 public final class OracleIDE extends IDE
 {
+  // The main window the activation listener is attached to, or null before startup.
+  private IdeMainWindow _mainWindow;
+  // Set once the main window starts closing; later activations of the window are ignored.
+  private boolean _shutDown;
+  // The state last reported to javax.ide listeners.
+  private boolean _active;
 
   protected void initialize()
   {
@@ -35,59 +41,86 @@
     //  Model interop services are always available
     new ModelInteropUtilsImpl().initialize();
 
-    // The main window may not have been created yet
-    if (Ide.getMainWindow() != null)
+    // The lifecycle listener is registered whether or not the main window exists yet. It stays
+    // registered until the main window closes, so the IDE is also deactivated when JDeveloper
+    // shuts down, not only when it loses focus.
+    Ide.addIdeListener(new IdeListener()
     {
-      // Listeners are attached before the first activation event is fired, so later activations
-      // and deactivations of the IDE are forwarded too.
-      attachToMainWindow();
-      postStartupInit();
-      fireIDEActivated();
-    }
-    else
-    {
-      Ide.addIdeListener(new IdeListener()
-      {
-          public void addinsLoaded(IdeEvent ideEvent)
-          {
-          }
+        public void addinsLoaded(IdeEvent ideEvent)
+        {
+        }
 
-          public void mainWindowClosing(IdeEvent ideEvent)
-          {
-          }
+        public void mainWindowClosing(IdeEvent ideEvent)
+        {
+          Ide.removeIdeListener(this);
+          shutdown();
+        }
 
-          public void mainWindowOpened(IdeEvent ideEvent)
-          {
-            // The listener removes itself first, so the deferred setup and initial activation run
-            // only once.
-            Ide.removeIdeListener(this);
-            attachToMainWindow();
-            postStartupInit();
-            // There's no real way to query the active state of JDev, so
-            // we wait until the main window appears then say "ready!"
-            fireIDEActivated();
-          }
-      });
-    }
+        public void mainWindowOpened(IdeEvent ideEvent)
+        {
+          startup();
+        }
+    });
+
+    // The main window may already have been created, in which case mainWindowOpened may have
+    // fired before the listener was added; startup() ignores a second call if it comes anyway.
+    startup();
   }
 
-  private void attachToMainWindow()
+  private void startup()
+  {
+    // The deferred setup and initial activation run only once, and never after shutdown.
+    if (_shutDown || _mainWindow != null)
+      return;
+    IdeMainWindow mainWindow = Ide.getMainWindow();
+    if (mainWindow == null)
+      return;
+    _mainWindow = mainWindow;
+    // Listeners are attached before the first activation event is fired, so later activations
+    // and deactivations of the IDE are forwarded too.
+    attachToMainWindow(mainWindow);
+    postStartupInit();
+    // There's no real way to query the active state of JDev, so
+    // we wait until the main window appears then say "ready!"
+    setActive(true);
+  }
+
+  private void shutdown()
+  {
+    _shutDown = true;
+    setActive(false);
+  }
+
+  private void attachToMainWindow(IdeMainWindow mainWindow)
   {
     // Register listeners for the activation of JDeveloper
-    Ide.getMainWindow().addIdeActivationListener(new IdeActivationListener()
+    mainWindow.addIdeActivationListener(new IdeActivationListener()
     {
         public void activated(IdeActivationEvent ideActivationEvent)
         {
-          fireIDEActivated();
+          // The window may still be activated while it closes; the IDE stays deactivated then.
+          if (!_shutDown)
+            setActive(true);
         }
 
         public void deactivated(IdeActivationEvent ideActivationEvent)
         {
-          fireIDEDeactivated();
+          setActive(false);
         }
     });
+  }
 
-
+  private void setActive(boolean active)
+  {
+    // Only changes of state are forwarded, so javax.ide listeners never see two activations or
+    // two deactivations in a row.
+    if (_active == active)
+      return;
+    _active = active;
+    if (active)
+      fireIDEActivated();
+    else
+      fireIDEDeactivated();
   }
 
   private void postStartupInit()
